Each Bluetooth recording format is a full copy of its plain twin's values: the same codec label, extension, MIME type, rates, bit depth and text resources typed out a second time. Nothing ties a twin to its partner. Code that must switch a chosen format when Bluetooth input comes or goes has no way to move between the two. The bit-rate lookup can also only return plain formats. We want each Bluetooth format to take its values from its twin so they cannot drift apart. We also want callers to move either way between the two, including from a bit-rate figure. Existing behaviour must stay as it is.

Today the enum declares four plain constants (WAV, AAC128, AAC64, AAC32) and four BLUETOOTH_ constants. Each Bluetooth constant repeats every constructor argument of its plain partner literally: "WAV", "wav", "audio/raw", 44100, 16, 705600 and the two resource ids for BLUETOOTH_WAV, and the same pattern for the three AAC ones. The file header states this outright: the two differ only by identity. That identity is what isWav and isBluetoothFormat test, and they do it with hard-coded lists of constants.

The first weakness is the duplication itself. If someone retunes AAC64 to a different bit rate, or points its speech text at another string, the Bluetooth twin keeps the old figure unless they remember to change the same argument in a second place. Nothing in the compiler catches the mismatch. Sizes computed by getSampleSize and labels built by the toString overloads would then quietly differ between the two transports.

The second weakness is that the pairing exists only in the names. Nothing in the type says BLUETOOTH_AAC64 belongs with AAC64. A caller holding AAC64 that learns a headset has connected cannot ask for the matching Bluetooth constant. It would have to write its own switch, and that switch would break the moment a format is added. The reverse step, falling back to the plain twin when the headset drops, has the same problem.

The third is AacFromBitRate. Its comment says only non-Bluetooth constants come back, and the code confirms it: the three branches assign AAC32, AAC64 or AAC128. The audio handling code probably maps a bit rate back to a format with it. A Bluetooth recording that goes through that path loses its Bluetooth identity unless the caller patches it afterwards.

My plan is to make each Bluetooth constant derive from its twin. I add a second, private enum constructor that takes the base AudioFormat and copies every field from it. I also add a final field, mBaseFormat, that records which plain constant a value belongs to. The existing constructor sets that field to this, so a plain constant is its own base. The copying constructor sets it to the argument. The Bluetooth declarations then shrink to BLUETOOTH_WAV(WAV), BLUETOOTH_AAC128(AAC128), BLUETOOTH_AAC64(AAC64) and BLUETOOTH_AAC32(AAC32).

This is legal because the plain constants are declared first. Enum constants are created in declaration order in the static initializer, so WAV is fully built before BLUETOOTH_WAV's arguments are evaluated, and a backward reference by simple name is allowed there. The constructor body only reads instance fields of its parameter, never static fields of the enum, so it stays clear of the rule against static access from enum constructors.

I considered the opposite direction: giving each plain constant a pointer to its Bluetooth twin. That cannot work in a constructor argument, because the twin is declared later and the reference would be a forward one. A static map filled in a static block would work but adds state. Storing the base on each constant and scanning values() for the reverse direction keeps everything in final fields. With eight constants the scan costs nothing worth noting.

On top of the new field I add three small public methods. baseFormat returns the plain twin, which is this for plain constants. bluetoothFormat returns this for a Bluetooth constant; for a plain one it returns the constant whose base is this. withBluetooth(boolean) picks one or the other, which is the call a caller switching transports actually wants. All four plain constants have a twin, so the scan always finds one. If someone later adds a plain format without a twin, bluetoothFormat falls back to this, and I document that rather than throw, since nothing else in the file throws.

With the base recorded, isWav becomes mBaseFormat == WAV and isBluetoothFormat becomes mBaseFormat != this. I have to check these give exactly today's answers. WAV and BLUETOOTH_WAV both have base WAV, so isWav is true for them and false for the AAC constants, as before. The plain constants are their own base, so isBluetoothFormat is false for them. Each Bluetooth constant's base is a different constant, so it is true for exactly the four listed today. isAac still negates isWav, and its comment about Bluetooth AAC counting as AAC stays true.

For AacFromBitRate I keep the single-argument method unchanged in behaviour, since the audio handling code calls it and expects plain constants. I add an overload that also takes a boolean. It runs the same mapping and then passes the result through withBluetooth, keeping null when the argument exceeds 132. I mend the old method's comment so it points at the new form instead of implying Bluetooth results are impossible anywhere.

Some examples with values. AacFromBitRate(64) gives 0.5, so AAC64, both now and after the change. AacFromBitRate(64, true) maps to AAC64 and then to BLUETOOTH_AAC64. AacFromBitRate(40, false) gives 0.3125, so AAC32, which withBluetooth(false) returns unchanged as its own base. AacFromBitRate(200, true) exceeds 132 and gives null, as the single-argument form does. AAC32.withBluetooth(true) returns BLUETOOTH_AAC32, and BLUETOOTH_AAC32.withBluetooth(false) returns AAC32.

The derived values are identical to today's literals. BLUETOOTH_AAC128.bitRatePerChannel() is still 128000 because it is copied from AAC128. BLUETOOTH_WAV.getSampleSize(2.5, 2) still gives 705600 * 2 / 8 = 176400 bytes per second, times 2.5, so 441000.

Callers are unaffected. The recording control code asks isBluetoothFormat, the audio handler asks isWav and AacFromBitRate, and the info code asks isAac and getSampleSize. The encoder factory and recorder read the sample rate, bit depth and bit rate. All of these keep their signatures and results. Constant names and declaration order are unchanged, so anything that stores a format by name or ordinal still reads back the same constant. No setting or saved format changes.

The header comment has to change, because it says the twins repeat each other's values; after this they copy them, and the pairing can be navigated. A short comment on the Bluetooth constants explains why they take a single argument.

A test should pin down several things. For every constant, baseFormat().bluetoothFormat() is the Bluetooth twin and bluetoothFormat().baseFormat() is the plain one. Each Bluetooth constant matches its twin in every accessor. isWav and isBluetoothFormat give the same truth table as before for all eight constants. AacFromBitRate with the flag returns the twin of what the flagless form returns, and null above 132.

@@ -1,11 +1,12 @@
 /*
  * Describes each recording format the app offers as a constant carrying its codec label, file
  * extension, MIME type, sample rate, bit depth, per-channel bit rate and two string resource ids,
- * one for music and one for speech. Each BLUETOOTH_ constant repeats the values of its plain twin,
- * so the two differ only by identity, which isWav and isBluetoothFormat test. Callers use the
- * values to size output and build labels: getSampleSize turns a duration into a byte count, the
- * two toString overloads produce UI text, and AacFromBitRate maps a bit-rate figure back to a
- * plain AAC constant.
+ * one for music and one for speech. Each BLUETOOTH_ constant copies every value from its plain
+ * twin and remembers that twin as its base, so the two can never drift apart; baseFormat,
+ * bluetoothFormat and withBluetooth move between them, and isWav and isBluetoothFormat read the
+ * base. Callers use the values to size output and build labels: getSampleSize turns a duration
+ * into a byte count, the two toString overloads produce UI text, and AacFromBitRate maps a
+ * bit-rate figure back to an AAC constant, plain or, on request, Bluetooth.
  */
 package com.velnenor.androidapp.audiorecorder.model.resource;
 
@@ -38,21 +39,17 @@
             R.string.AURE_TEXT_AUDIO_BASIC_MUSIC,
             R.string.AURE_TEXT_AUDIO_STANDARD_SPEECH),
 
-    BLUETOOTH_WAV("WAV", "wav", "audio/raw", 44100, (short) 16, 705600,
-            R.string.AURE_TEXT_AUDIO_SUPERIOR_UNCOMPRESSED,
-            R.string.AURE_TEXT_AUDIO_SUPERIOR_UNCOMPRESSED),
-
-    BLUETOOTH_AAC128("AAC LC", "aac", "audio/mp4a-latm", 44100, (short) 16, 128000,
-            R.string.AURE_TEXT_AUDIO_SUPERIOR_COMPRESSED,
-            R.string.AURE_TEXT_AUDIO_SUPERIOR_COMPRESSED),
-
-    BLUETOOTH_AAC64("AAC LC", "aac", "audio/mp4a-latm", 44100, (short) 16, 64000,
-            R.string.AURE_TEXT_AUDIO_STANDARD_MUSIC,
-            R.string.AURE_TEXT_AUDIO_SUPERIOR_SPEECH),
-
-    BLUETOOTH_AAC32("AAC LC", "aac", "audio/mp4a-latm", 44100, (short) 16, 32000,
-            R.string.AURE_TEXT_AUDIO_BASIC_MUSIC,
-            R.string.AURE_TEXT_AUDIO_STANDARD_SPEECH);
+    /**
+     * Each Bluetooth constant takes every value from the plain twin named in its argument, which
+     * must be declared above it; the two still differ by identity, which isBluetoothFormat tests.
+     */
+    BLUETOOTH_WAV(WAV),
+
+    BLUETOOTH_AAC128(AAC128),
+
+    BLUETOOTH_AAC64(AAC64),
+
+    BLUETOOTH_AAC32(AAC32);
 
     private final String mFormat;
 
@@ -69,6 +66,12 @@
     private final int mResourceTextMusic;
 
     private final int mResourceTextSpeech;
+
+    /**
+     * The plain constant this one belongs to: itself for a plain constant, its twin for a
+     * Bluetooth one.
+     */
+    private final AudioFormat mBaseFormat;
 
     AudioFormat(final String format, final String container, final String mimeType, final int sampleRate, final short bitsPerSample,
             final int bitRatePerChannel, final int resourceTextMusic, final int resourceTextSpeech) {
@@ -80,6 +83,23 @@
         mBitRatePerChannel = bitRatePerChannel;
         mResourceTextMusic = resourceTextMusic;
         mResourceTextSpeech = resourceTextSpeech;
+        mBaseFormat = this;
+    }
+
+    /**
+     * Builds a Bluetooth constant from its plain twin, copying every value so both report the
+     * same format, sizes and texts.
+     */
+    AudioFormat(final AudioFormat baseFormat) {
+        mFormat = baseFormat.mFormat;
+        mContainer = baseFormat.mContainer;
+        mMimeType = baseFormat.mMimeType;
+        mSampleRate = baseFormat.mSampleRate;
+        mBitsPerSample = baseFormat.mBitsPerSample;
+        mBitRatePerChannel = baseFormat.mBitRatePerChannel;
+        mResourceTextMusic = baseFormat.mResourceTextMusic;
+        mResourceTextSpeech = baseFormat.mResourceTextSpeech;
+        mBaseFormat = baseFormat;
     }
 
     public String format() {
@@ -112,6 +132,39 @@
 
     public int speechText() {
         return mResourceTextSpeech;
+    }
+
+    /**
+     * Returns the plain constant with the same values: this for WAV and the AAC constants, the
+     * twin for a Bluetooth one, e.g. BLUETOOTH_AAC64 gives AAC64.
+     */
+    public AudioFormat baseFormat() {
+        return mBaseFormat;
+    }
+
+    /**
+     * Returns the Bluetooth constant with the same values: this for a Bluetooth constant, the
+     * twin for a plain one, e.g. AAC64 gives BLUETOOTH_AAC64. A plain constant without a twin
+     * would come back unchanged.
+     */
+    public AudioFormat bluetoothFormat() {
+        if (isBluetoothFormat()) {
+            return this;
+        }
+        for (AudioFormat candidate : values()) {
+            if (candidate != this && candidate.mBaseFormat == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the Bluetooth twin when bluetooth is true and the plain twin otherwise, so a chosen
+     * format can follow a headset as it connects or drops.
+     */
+    public AudioFormat withBluetooth(final boolean bluetooth) {
+        return bluetooth ? bluetoothFormat() : mBaseFormat;
     }
 
     /**
@@ -131,12 +184,18 @@
         return !isWav();
     }
 
+    /**
+     * True for WAV and BLUETOOTH_WAV, the two constants whose base is WAV.
+     */
     public boolean isWav() {
-        return this == WAV || this == BLUETOOTH_WAV;
-    }
-
+        return mBaseFormat == WAV;
+    }
+
+    /**
+     * True for the four BLUETOOTH_ constants, the only ones whose base is another constant.
+     */
     public boolean isBluetoothFormat() {
-        return this == BLUETOOTH_WAV || this == BLUETOOTH_AAC128 || this == BLUETOOTH_AAC64 || this == BLUETOOTH_AAC32;
+        return mBaseFormat != this;
     }
 
     /**
@@ -174,9 +233,19 @@
     }
 
     /**
+     * Same mapping as the single-argument form, then moved to the Bluetooth twin when bluetooth
+     * is true: 64 with true gives BLUETOOTH_AAC64. Arguments above 132 still give null.
+     */
+    public static AudioFormat AacFromBitRate(final long bitRatePerChannel, final boolean bluetooth) {
+        final AudioFormat aacFormat = AacFromBitRate(bitRatePerChannel);
+        return aacFormat == null ? null : aacFormat.withBluetooth(bluetooth);
+    }
+
+    /**
      * Returns null when the argument exceeds 132; otherwise scales it by 128 and picks by ratio:
      * 40 gives 0.3125, AAC32; 64 gives 0.5, AAC64; 100 gives about 0.78, AAC128. Negative values
-     * fail both lower ranges and also give AAC128. Only non-Bluetooth constants come back.
+     * fail both lower ranges and also give AAC128. Only plain constants come back here; the
+     * overload taking a Bluetooth flag returns the twins.
      */
     public static AudioFormat AacFromBitRate(final long bitRatePerChannel) {
         AudioFormat aacFormat = null;
